ConditionTime states the same facts several times over. Which DayTime modes follow the sun is written out in two separate places, so a new mode could easily be added to one and missed in the other. The Parcel constructor repeats the same class loader lookup for each of its three non-string fields. The string lookup and the legitimacy check are also longer than what they decide.

Please simplify this so that each fact lives in one place. Existing callers, the parcel layout and every result, including those for null and unknown strings, must stay as they are.

The knowledge that matters most here is which DayTime modes are sun-based. Today it is spelled out twice. isSunsetOrSunrise compares its argument with SUNRISE and SUNSET, and getRuleAdvancedTime has a when that maps the same two constants to Rule.RuleDayTime.SUNRISE and Rule.RuleDayTime.SUNSET and everything else to null. The two functions agree now, but nothing ties them together. If someone adds another sun-based mode, the else branch swallows it silently and the comparison returns false, and the compiler complains about neither.

The natural home for the mapping is the enum constant itself. I give DayTime a constructor property, ruleDayTime, of type Rule.RuleDayTime?. SUNRISE and SUNSET pass their counterparts and EXACT_TIME passes null. Anyone who adds a constant then has to decide what its counterpart is, because the constructor argument has no default. getRuleAdvancedTime shrinks to dayTime?.ruleDayTime, and isSunsetOrSunrise asks whether that result is non-null, so both answers come from the same declaration.

An alternative is to keep the when and only rewrite isSunsetOrSunrise on top of it. That removes the duplication too, but it leaves the else branch, which is the part that hides a forgotten constant. Listing every constant in the when without an else would also force a decision, yet it would keep the mapping away from the constants it describes. I prefer the property, and I make it private so that the only way in from outside remains getRuleAdvancedTime, which callers can already use.

For the two sun modes and the exact mode the results are easy to compare. With SUNSET, the present isSunsetOrSunrise is true through its second comparison, and getRuleAdvancedTime gives Rule.RuleDayTime.SUNSET. Under the new lines the property holds Rule.RuleDayTime.SUNSET, so the predicate is true and the mapping is identical. With EXACT_TIME, both comparisons fail today and the else branch gives null. The new property is null as well, so the predicate is false and the mapping is null. A null argument takes the safe call and ends with the same false and null.

getDayTimeFromValue loops over DayTime.values() with forEach, returns from inside the lambda on a match, and falls through to EXACT_TIME. That is a first-match search with a default, which firstOrNull and the elvis operator express directly. The string "SUNSET" gives SUNSET both before and after. The string "sunrise" matches no constant name, because the comparison is case-sensitive, so it gives EXACT_TIME both ways, and so does null. I keep the comparison on name exactly as it is, since making it more lenient would change results.

isLegitDayTime searches values() for the argument, and its own comment already admits that it is false only for null. An enum-typed value that is not null is always one of the constants, so dayTime != null says the same thing without the search. The comment explains itself through values(), which the function will no longer use, so I reword it. I keep the function rather than push a null check onto its callers, because its name may be used elsewhere.

In the Parcel constructor, time, dayTime and repetition are each read with parcel.readValue(ConditionTime::class.java.classLoader), and only the cast differs. I move the read into a small private extension function in the CREATOR companion, which the constructor can reach. A generic helper that also performs the cast is tempting, but an unchecked cast to a plain type parameter does not reject null at that point. The present cast of a null repetition to the non-null List<RepetitionDay> fails right there. So the helper returns Any? and the three casts stay in the constructor, which also keeps the existing UNCHECKED_CAST suppression where it belongs.

The order of reads does not change: the id still comes first through readString, followed by time, dayTime and repetition. The extra enum property does not reach the parcel either. Parcel.writeValue treats an enum as a Serializable, and Java serializes an enum constant by its name only, so a property on the constant adds nothing to the bytes. The constants also keep their names and their order. Other code branches on ConditionTime.DayTime.SUNSET and builds ConditionTime() without arguments, and both keep compiling because neither the constant names nor the primary constructor change.

One assumption needs a check when this compiles: SUNRISE and SUNSET in Rule.RuleDayTime are probably enum constants of that type, which makes Rule.RuleDayTime? the type inferred for getRuleAdvancedTime today. I now write that return type out, so a wrong guess would show up as a compile error and not as a change at run time. The header comment describes the conversion as the companion's work, so I adjust it to say that the modes carry their counterparts.

A test should pin the whole table, because it is small: for SUNRISE, SUNSET, EXACT_TIME and null, the results of isSunsetOrSunrise, isLegitDayTime and getRuleAdvancedTime. For getDayTimeFromValue it should cover each exact name, "sunrise" in lower case, and null. A parcel round trip on Android, with one instance whose time and dayTime are null and another with all fields set, would guard the read order and the casts.

@@ -2,8 +2,8 @@
  * A schedule rule condition holding an optional time, a day-time mode and the days it repeats on,
  * sent between Android components as a Parcel. The Parcel constructor reads id, time, dayTime and
  * repetition in the same order that writeToParcel writes them. CREATOR hands unparcelling to that
- * constructor. The DayTime companion maps strings and nullable values onto the enum and converts
- * the sun-based modes to Rule.RuleDayTime.
+ * constructor. Each sun-based DayTime mode carries its Rule.RuleDayTime counterpart, and the DayTime
+ * companion maps strings and nullable values onto the enum and looks up that counterpart.
  */
 package com.ellelix.welcome.presentation.entity.rulecondition
 
@@ -23,9 +23,9 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(ConditionTime::class.java.classLoader) as Long?,
-        parcel.readValue(ConditionTime::class.java.classLoader) as DayTime?,
-        parcel.readValue(ConditionTime::class.java.classLoader) as List<RepetitionDay>
+        parcel.readConditionValue() as Long?,
+        parcel.readConditionValue() as DayTime?,
+        parcel.readConditionValue() as List<RepetitionDay>
     )
 
     /**
@@ -42,6 +42,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConditionTime> {
+        /**
+         * Reads the next field written with writeValue. The cast is left to the caller, so that a
+         * null for a non-null field still fails there.
+         */
+        private fun Parcel.readConditionValue(): Any? =
+            readValue(ConditionTime::class.java.classLoader)
+
         override fun createFromParcel(parcel: Parcel): ConditionTime {
             return ConditionTime(parcel)
         }
@@ -51,41 +58,38 @@
         }
     }
 
-    enum class DayTime {
-        SUNRISE, SUNSET, EXACT_TIME;
+    /**
+     * ruleDayTime is the Rule.RuleDayTime counterpart of a sun-based mode, and null for a mode that
+     * does not follow the sun.
+     */
+    enum class DayTime(private val ruleDayTime: Rule.RuleDayTime?) {
+        SUNRISE(Rule.RuleDayTime.SUNRISE),
+        SUNSET(Rule.RuleDayTime.SUNSET),
+        EXACT_TIME(null);
 
         companion object {
             /**
              * Matching uses the exact, case-sensitive enum name. Null or an unknown string such as
              * "sunrise" falls back to EXACT_TIME instead of throwing.
              */
-            fun getDayTimeFromValue(dayTimeValue: String?): DayTime {
-                DayTime.values().forEach {
-                    if (it.name == dayTimeValue) return it
-                }
-
-                return EXACT_TIME
-            }
+            fun getDayTimeFromValue(dayTimeValue: String?): DayTime =
+                DayTime.values().firstOrNull { it.name == dayTimeValue } ?: EXACT_TIME
 
             /**
-             * This is false only for null, because every non-null DayTime appears in values().
+             * This is false only for null, because every non-null DayTime is a valid mode.
              */
-            fun isLegitDayTime(dayTime: DayTime?) = DayTime.values().any { it == dayTime }
+            fun isLegitDayTime(dayTime: DayTime?) = dayTime != null
 
             fun isExactTime(dayTime: DayTime?) = dayTime == EXACT_TIME
             fun isSunRise(dayTime: DayTime?) = dayTime == SUNRISE
             fun isSunSet(dayTime: DayTime?) = dayTime == SUNSET
-            fun isSunsetOrSunrise(dayTime: DayTime?) = dayTime == SUNRISE || dayTime == SUNSET
+            fun isSunsetOrSunrise(dayTime: DayTime?) = getRuleAdvancedTime(dayTime) != null
 
             /**
-             * EXACT_TIME and null both give null; only SUNRISE and SUNSET get a Rule.RuleDayTime
-             * counterpart here.
+             * EXACT_TIME and null both give null; only SUNRISE and SUNSET carry a Rule.RuleDayTime
+             * counterpart.
              */
-            fun getRuleAdvancedTime(dayTime: DayTime?) = when (dayTime) {
-                SUNRISE -> Rule.RuleDayTime.SUNRISE
-                SUNSET -> Rule.RuleDayTime.SUNSET
-                else -> null
-            }
+            fun getRuleAdvancedTime(dayTime: DayTime?): Rule.RuleDayTime? = dayTime?.ruleDayTime
         }
     }
 }
